When the picker first opens, the "nearby" row on the left is already highlighted and the distance list is showing. Tapping a distance at that point does nothing. It only works after the user taps "nearby" again. Distance taps should be reported as soon as the list appears.

At the end of initList() the right list is shown to match the initial selection of row 0. The adapter built there gets no click listener, and the comment beside it says so. Distance taps are only passed to OnKilometreListener after the user taps row 0 on the left. That branch builds a second, fresh RecycleView_RightAdapter and attaches the listener. So the screen looks selectable on first display, but "1km" or "3km" is silently ignored until the user repeats a selection that is already highlighted.

The two blocks that build the right list are nearly identical. The only difference is the listener. I will move the shared work into one private method, showRightList(). It makes rightRcv visible, builds the adapter over mRightList, hands it to RecycleViewUtil.setRecyclView and attaches the listener that forwards to OnKilometreListener. The pos == 0 branch and the end of initList() both call it. I could instead copy the listener into the initial block, but that would leave two copies of the same wiring to keep in step. A shared helper means both paths behave the same.

The listener still checks OnKilometreListener for null when a tap happens, not when the adapter is built. The owning activity probably sets the listener right after firstView() returns, before the request comes back, but a listener set later is still picked up. The left-row behaviour is unchanged: other rows still hide rightRcv with INVISIBLE and go to OnAreaListener. mRightList is still filled in data(), so the helper always sees the four distance rows. The comment at the end of initList() needs rewording, because it would no longer be true.

Example: right after the area request succeeds, the user taps "3km" at position 2. Today nothing is reported. With the helper, OnKilometreClick(v, 2, mRightList) is called. Tapping row 0 on the left and then "1km" gives OnKilometreClick(v, 1, mRightList), as before. A test should check that a first tap on the distance list, with no left tap before it, reaches the listener.

@@ -99,17 +99,7 @@
                 // Index 0 is the "nearby" row inserted in onSuccess. Choosing it shows a fresh
                 // distance list whose taps reach OnKilometreListener.
                 if (pos==0) {
-                    rightRcv.setVisibility(View.VISIBLE);
-                    RecycleView_RightAdapter  recycleView_RightAdapter=new RecycleView_RightAdapter(context,R.layout.rt_item_right,  mRightList);
-                    RecycleViewUtil.setRecyclView(context, rightRcv, "linearlayout","v", new DefaultItemAnimator(), true, recycleView_RightAdapter);
-                    recycleView_RightAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
-                        @Override
-                        public void onItemClickListner(View v, int position, Object t) {
-                            if(OnKilometreListener!=null){
-                                OnKilometreListener.OnKilometreClick(v, position, mRightList);
-                            }
-                        }
-                    });
+                    showRightList();
                 }else{
                     // INVISIBLE keeps the right list's space in the layout, so the left list does
                     // not shift. Other rows go to OnAreaListener with the full mData, so pos
@@ -122,11 +112,25 @@
             }
         });
 
-        // Matches the initial selection of row 0. This adapter gets no click listener, so distance
-        // taps are reported only after row 0 has been tapped on the left.
+        // Matches the initial selection of row 0, so distance taps are reported from the start.
+        showRightList();
+    }
+
+    /**
+     * Shows the distance list with a fresh adapter whose taps reach OnKilometreListener.
+     */
+    private void showRightList(){
         rightRcv.setVisibility(View.VISIBLE);
         RecycleView_RightAdapter  recycleView_RightAdapter=new RecycleView_RightAdapter(context,R.layout.rt_item_right,  mRightList);
         RecycleViewUtil.setRecyclView(context, rightRcv, "linearlayout","v", new DefaultItemAnimator(), true, recycleView_RightAdapter);
+        recycleView_RightAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
+            @Override
+            public void onItemClickListner(View v, int position, Object t) {
+                if(OnKilometreListener!=null){
+                    OnKilometreListener.OnKilometreClick(v, position, mRightList);
+                }
+            }
+        });
     }
     /**
      * Stays null until its setter is called; every use checks for null first, so taps with no
